Disposing a file object does not always give back everything it took from the native side. When the pointer belongs to a wrapper object, construction takes two native references, but disposal returns only one, so each such file leaves a reference behind and its native object probably never goes away. Disposal should return exactly as many references as that file object took: two for a wrapper, one for anything else. Disposing the same object again should return nothing further. Construction should take the same references as it does now, and the pointer should still read as zero after disposal.

The constructor stores the pointer and calls Utils.addRefObject on it once. It then asks Utils.isWrapperObject about the same pointer and, if the answer is yes, calls Utils.addRefObject a second time. So a file object owns either one or two native references, depending on what kind of object it was built around. Nothing in the object records which of the two cases applied.

The dispose method does not reflect that difference. It calls Utils.releaseObject once, sets mNativePointer to 0 and passes on to super.dispose. For an ordinary pointer that balances. For a wrapper, one of the two references taken at construction is still outstanding, and once the field is zeroed this object no longer has the address it would need to return it.

Take a wrapper whose native count is 1 when it reaches the constructor. Under the present lines the count goes to 3 during construction and dispose brings it down to 2, so one reference has been added for good. With the new lines construction still takes it to 3, but dispose releases twice and it comes back to 1. An ordinary pointer that arrives with a count of 1 goes to 2 and back to 1 both before and after, so that path keeps its balance.

This matters because files are created repeatedly. A file accessor hands this class to createNestedImpl for its result, and IndicoreObject builds a FileImpl straight from its own native pointer. In that second case two Java objects refer to the same native object, so each has to settle its own account and no more. A program that opens or converts many wrapped files and disposes of each one properly still accumulates references, and the native objects behind them probably stay alive with whatever they hold.

The smallest repair would be to repeat the constructor's condition in dispose: ask Utils.isWrapperObject again and release a second time if it says yes. I don't like that, because the question would have to be asked before the first release, when the pointer is certainly still good, and the result would depend on the native side giving the same answer at two different moments. What dispose needs to know is how many references this object took, and the constructor already knows that.

Dropping the second Utils.addRefObject call would also make the numbers match, but it changes how long a wrapper is kept alive while the file is in use. The explicit condition suggests the extra reference is there on purpose. I leave acquisition alone and correct only the return, by keeping a count in mNativeReferences that goes up each time a reference is taken and down each time one is given back.

The count goes down only after Utils.releaseObject has returned. If a release throws on the way, the references still owed stay recorded, the pointer is still set because zeroing comes after the loop, and the exception leaves dispose before super.dispose runs. That is the same order of events as today for a failing release, and a later dispose can then continue with what remains. Zeroing the pointer first would need a local copy of the address and would lose that property.

A second dispose changes slightly. At present it calls Utils.releaseObject with 0, since the field has been cleared. With the count at zero the loop does not run, so no release call is made at all, while the assignment and super.dispose still happen as before. That is the sensible meaning of having nothing left to return. A FileImpl built on pointer 0 still takes and releases as many references as the constructor asks for, so I add no special case for it.

One thing has to be checked before this goes in: that nobody else returns the second reference on a wrapper's behalf. The superclass dispose or the native wrapper itself would be the places to look. If either did, releasing twice here would be one release too many, which is worse than a leak. By the time super.dispose runs this class has already cleared its pointer, so the superclass probably does not do it, but the native side deserves a look. The comments on the class and the constructor also need to describe the new balance, since the class comment says that dispose releases one.

A test should pin down the number of releases against the number of acquisitions for both kinds of pointer: two and two for a wrapper, one and one otherwise. It should also dispose the same object twice and confirm that the second call releases nothing, and confirm that getNativePointer gives 0 afterwards. If releases can be made to fail, a case where the second of two throws and a repeated dispose then performs exactly one more would cover the counting order.

@@ -4,7 +4,7 @@
  * Each forwarding method runs checkNative, reports the native method name to Utils.processCall,
  * and then calls the native method. Calls that can fail hand over a Long error code, and a nonzero
  * value afterwards becomes a thrown IndicoreException. The constructor takes native references,
- * and dispose releases one and zeroes the pointer.
+ * counting each one, and dispose releases as many as were taken and zeroes the pointer.
  */
 package com.almenex.indicore3;
 
@@ -12,14 +12,15 @@
 {
   /**
    * A pointer that Utils.isWrapperObject reports as a wrapper gets two references here; any other
-   * pointer gets one.
+   * pointer gets one. Each reference is counted, so that dispose can give back exactly what was
+   * taken.
    */
   public FileImpl(long p)
   {
     mNativePointer = p;
-    Utils.addRefObject(mNativePointer);
+    takeNativeReference();
     if (Utils.isWrapperObject(mNativePointer))
-      Utils.addRefObject(mNativePointer);
+      takeNativeReference();
   }
 
   @Override
@@ -51,8 +52,9 @@
 
   public void dispose() throws IndicoreException
   {
-    // Zeroing the field after the release means it no longer holds the released address.
-    Utils.releaseObject(mNativePointer);
+    // All references go back while the address is still known. Zeroing the field after that means
+    // it no longer holds the released address.
+    releaseNativeReferences();
     mNativePointer = 0;
     super.dispose();
   }
@@ -337,5 +339,30 @@
     return mNativePointer;
   }
 
+  /**
+   * Takes one more native reference and records that this object owes it back.
+   */
+  private void takeNativeReference()
+  {
+    Utils.addRefObject(mNativePointer);
+    mNativeReferences++;
+  }
+
+  /**
+   * Gives back every native reference this object still holds; does nothing when none is left.
+   */
+  private void releaseNativeReferences() throws IndicoreException
+  {
+    while (mNativeReferences > 0)
+    {
+      Utils.releaseObject(mNativePointer);
+      // Counted down only after the release returned, so a failed release stays owed.
+      mNativeReferences--;
+    }
+  }
+
   private long mNativePointer;
+
+  // Number of native references taken by this object and not yet released.
+  private int mNativeReferences = 0;
 }
